The nearby-workers screen works, but its code is harder to follow than it should be. All setup sits in one long onCreate. The workerTypeId extra is re-read from the intent by its bare key on every load. The 404 image is looked up again each time a result arrives. App.getInstance() is fetched twice per load.

Please tidy the class so that each piece of setup is easy to find and each value is looked up where it belongs. Behaviour must stay exactly as it is today: the same requests, the same refresh handling and the same empty-state display.

Today onCreate does everything in one run. It sets the layout and title, creates the presenter, looks up the PtrClassicFrameLayout and attaches an anonymous PtrDefaultHandler to it, looks up the RecyclerView and gives it a layout manager and adapter, and finally calls loadWorkers. That is a lot of unrelated wiring in one method. Some values are also looked up repeatedly. loadWorkers calls App.getInstance() twice and reads the extra with getIntent().getIntExtra("workerTypeId", 0) on every call. showNearbyWorkers does a fresh, untyped findViewById(R.id.iv_404) on every result, although the other views are resolved once.

The intent cannot change under this activity. Nothing here calls setIntent or handles onNewIntent. So re-reading the extra on each refresh gains nothing, and the key is a bare string literal. The launching code in MapMainActivity uses the same literal in putExtra. I want the key named once in this class and exposed as a public constant. MapMainActivity keeps compiling with its literal because the constant holds the same text, "workerTypeId". The type id is then read once in onCreate into a field, still defaulting to 0 when the extra is missing.

The position is different. The existing comment in loadWorkers says the latitude and longitude are read on each call so that a refresh follows any change to App. That must stay true, so I leave that read inside loadWorkers. I only fetch App.getInstance() once into a local and ask it for both coordinates. The comment keeps its first sentence. Its second sentence about the missing extra being sent as 0 moves to the constant's Javadoc, and in its place the comment says the type was fixed from the intent in onCreate.

For the view wiring, I split onCreate into two private helpers: one that finds the refresh layout and installs the pull handler, and one that sets up the RecyclerView with its LinearLayoutManager and WorkerListAdapter. onCreate then reads as a short sequence: content view, title, presenter, type id, empty view, refresh layout, list, first load. I considered turning the refresh handler into a named inner class. But it is three lines that just call loadWorkers, so a helper method that keeps it anonymous is the smaller step. The order stays as before: the refresh layout is set up before the list, and the first load comes last. The 404 view is looked up in onCreate, after setContentView, and kept in a field of type View. The one new lookup runs before the refresh layout is configured, but looking up a view has no side effect, so that order does not matter.

A naming detail: WorkerListView's showNearbyWorkers already takes a parameter called workerTypeId. A field with that name would be shadowed inside that method, which invites confusion. I call the field requestedTypeId instead. I leave the parameter alone because the interface signature is defined elsewhere and probably shared with the presenter.

Behaviour should be unchanged, so here are concrete cases. Say the screen is opened with workerTypeId 3 and App reports latitude 31.2 and longitude 121.5. Today both the first load and every pull-to-refresh call loadNearbyWorkers(31.2, 121.5, 3). Afterwards requestedTypeId is 3 from onCreate, and each load still calls loadNearbyWorkers(31.2, 121.5, 3). If App's position moves to 31.3 before a pull, the refresh sends 31.3 in both versions. If the extra is absent, getIntExtra still returns 0 and 0 is sent. On the result side, an empty list still makes the 404 image VISIBLE and a non-empty one sets it GONE. refreshComplete still runs first, and workers is still cleared and refilled rather than reassigned, so the adapter keeps sharing it.

Edge cases: if the layout lacked iv_404, the old code would fail with a null pointer when the first result arrives. The new code fails at the same moment, because the field is null and setVisibility is called on it. Nothing gets earlier or later. The comment about the reused collected-workers layout supplying the refresh frame, list and iv_404 view stays accurate, since this screen still looks up exactly those three ids.

No other file needs to change. Callers only start the activity with an intent carrying the extra. RepairOrderTest starts it with an intent and should see the same behaviour. The new public constant is an addition, not a rename. The WorkerListView method and its signature are untouched.

A test worth pinning down would start the activity with workerTypeId set and assert that the presenter receives that id on the initial load and again after a simulated refresh. It would also start without the extra and check that 0 is sent. A second test would deliver an empty list and then a non-empty one to showNearbyWorkers, and assert that iv_404 switches from VISIBLE to GONE and the adapter's item count follows the list. These checks hold for the code as it stands, so they guard the restructuring rather than new behaviour.

@@ -30,9 +30,22 @@
  * the worker.
  */
 public class WorkerListActivity extends TitleBackActivity implements WorkerListView {
+    /**
+     * Intent extra holding the service type whose workers are listed; a missing extra means 0.
+     */
+    public static final String EXTRA_WORKER_TYPE_ID = "workerTypeId";
+
     private PtrClassicFrameLayout refreshLayout;
     private WorkerListAdapter adapter;
     private WorkerListPresenter presenter;
+    /**
+     * Shown in place of the rows while the latest result is empty.
+     */
+    private View emptyView;
+    /**
+     * Read from the intent once in onCreate; every load asks for this type.
+     */
+    private int requestedTypeId;
     /**
      * Shared with the adapter, so it is cleared and refilled, never reassigned.
      */
@@ -46,6 +59,14 @@
         setContentView(R.layout.activity_worker_collect);
         setTitleText("附近技工");
         presenter = new WorkerListPresenter(this, this);
+        requestedTypeId = getIntent().getIntExtra(EXTRA_WORKER_TYPE_ID, 0);
+        emptyView = findViewById(R.id.iv_404);
+        initRefreshLayout();
+        initWorkerList();
+        loadWorkers();
+    }
+
+    private void initRefreshLayout() {
         refreshLayout = (PtrClassicFrameLayout) findViewById(R.id.layout_content);
         refreshLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
@@ -53,18 +74,20 @@
                 loadWorkers();
             }
         });
+    }
+
+    private void initWorkerList() {
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycleview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new WorkerListAdapter(workers, this);
         recyclerView.setAdapter(adapter);
-        loadWorkers();
     }
 
     private void loadWorkers() {
         // The position is read on each call, so a refresh follows any change made to App since the
-        // screen opened. A missing workerTypeId is sent as 0.
-        presenter.loadNearbyWorkers(App.getInstance().getLatitude(), App.getInstance().getLongitude(),
-                getIntent().getIntExtra("workerTypeId", 0));
+        // screen opened. The service type was fixed from the intent in onCreate.
+        App app = App.getInstance();
+        presenter.loadNearbyWorkers(app.getLatitude(), app.getLongitude(), requestedTypeId);
     }
 
     @Override
@@ -75,7 +98,7 @@
         workers.addAll(lists);
         // With no workers the 404 image shows in place of the rows, and any later non-empty result
         // hides it again.
-        findViewById(R.id.iv_404).setVisibility(lists.isEmpty() ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(lists.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
     }
 }
